The pay button on a paid claim only ever gets switched on. When the claim's details come back again after the status has changed, for example once the claim is paid, closed or declined, the button stays visible with its old price. Tapping it still opens the payment details for a claim that no longer waits for payment. A quick second tap can also open the payment screen twice. The button should always match the last loaded claim: shown with the price only while the claim waits for payment and has a number, hidden otherwise, and usable once per visit.

Right now `onDetails` stores the claim in `mClaim`. It touches `mPay` only when the status id is "3" and `claimPaidNumber` is non-empty, and then it sets the text and makes the button visible. The comment inside says it plainly: if either condition fails, the button's text and visibility are left unchanged. So the button has a path to VISIBLE but no path back.

That matters as soon as `onDetails` runs more than once for the same view. The base class probably reloads details after a close or decline, and `loadDetails` can fire again for the same fragment. Say the first result has status "3" and number "A12". The button shows "Оплатить" plus the formatted price. Then a later result comes in with status "4". Today `mClaim` is replaced and the button stays visible with the old price. A tap posts `EventOpenPayDetailsFragment` with the new claim's price and number, even though that claim no longer waits for payment. The click handler trusts the button's visibility as proof that `mClaim` is payable, and that proof goes stale.

There is a second gap in the click itself. `onClick` posts the bus event and returns. Nothing stops another tap from getting in before the payment screen replaces this fragment, so the payment details can be opened twice.

I want one place that derives the button's whole state from `mClaim`. The payability test becomes a small static predicate: not null, status equal to a named constant for "3", number non-null and non-empty. The status id is the same "3" the comment already calls "waits for payment". The button state goes in a method that, when the predicate holds, sets the text, enables the button and makes it visible. In every other case it disables and hides the button. `onDetails` then just stores the claim and calls that method. The outdated inner comment goes away with the branch it described.

I could make the click handler alone check the predicate and leave the display as it is. That would stop stale payments, but the user would still see a pay button with an old price that silently does nothing, which is worse. Fixing the display and also checking in `onClick` covers both. The check in `onClick` still matters because the view could be clicked between a data change and the next refresh.

For the double tap, the button is disabled just before the event is posted. A disabled view does not deliver clicks, so a second tap is dropped. The button then has to come back when the user returns. Returning from the payment details probably recreates this view, and the fresh button would come up in its layout default state. Pausing without recreation would leave it disabled. Both cases meet at `onResume`, so I override it, call `super.onResume()`, and re-run the state method. Before the first `onDetails` call, `mClaim` is null, so `onResume` hides the button. That is consistent with the existing promise that the button becomes visible only after the claim is set.

When hiding, I use `View.GONE`. The layout most likely starts the button hidden, but whether as GONE or INVISIBLE still has to be checked in `f_market_child`. If the layout reserves the space with INVISIBLE, GONE would shift things slightly. If that turns out to matter, the constant is easy to change and the behaviour is otherwise the same.

`onCreateView` stays as it is. It still calls `super.onCreateView` first and wires the listener, so `mPay` is bound before anything here reads it. By the time `onResume` runs, the view exists, so the state method can touch `mPay` without a null check there. An `onDetails` that arrives after the view is torn down would fail today just as it would after this change. That is not what this task is about, so I leave it.

Nothing visible to callers changes. `newInstance`, the back stack name, the comments event, close and decline all stay as they are. `MainActivity` still builds the fragment with `newInstance(args)`, and the paid services test only checks that the top fragment is a `MarketChildF`. The event posted on a valid tap carries the same three values as before: the price through `String.valueOf`, the commission from `mGeneralInfoRes`, and `claimPaidNumber`. The button text is built exactly as before, so the label reads the same.

Walking the examples through the new lines: status "3" and number "A12" give a visible, enabled button reading "Оплатить" with the reformatted price, exactly as today. A following result with status "4" now hides and disables the button. A stray click is ignored because `isPayable(mClaim)` is false, so no event is posted. A result with status "3" but an empty number was hidden before only if the button had never been shown. Now it is hidden in all cases.

A test should cover a few cases. First, a payable claim followed by a non-payable one leaves the button not visible and posts nothing on click. Second, one tap on a payable claim posts exactly one `EventOpenPayDetailsFragment` and leaves the button disabled. Third, resuming re-enables it. Fourth, a fragment resumed before any details arrive shows no pay button.

The field documentation needs updating too. The comment on `mPay` says its text and visibility are set in `onDetails`, and the one on `mClaim` says the button is made visible only after the field is set. Both become inaccurate, so they will describe the new rule: the button follows `mClaim` on every `onDetails` and `onResume`.

@@ -34,15 +34,20 @@
 public class MarketChildF extends BaseClaimChildF {
 
     /**
-     * Pay button: its listener is set in onCreateView, and its text and visibility are set in
-     * onDetails.
+     * Pay button: its listener is set in onCreateView; its text, visibility and enabled state
+     * follow mClaim and are brought up to date in onDetails and onResume.
      */
     @BindView(R.id.claim_pay)
     Button mPay;
 
     /**
-     * The claim from the last onDetails call; onClick reads its price and number, and the pay
-     * button is made visible only after this field is set.
+     * Status id of a claim that waits for payment.
+     */
+    private static final String STATUS_WAITS_FOR_PAYMENT = "3";
+
+    /**
+     * The claim from the last onDetails call; onClick reads its price and number. The pay button
+     * is shown only while this claim waits for payment and has a number, and hidden otherwise.
      */
     private MessagesRes mClaim;
 
@@ -62,6 +67,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been recreated on the way back from the payment details, or the
+        // button may still be disabled from the last click; bring it in line with mClaim.
+        updatePayButton();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.f_market_child;
     }
@@ -74,22 +87,48 @@
     @Override
     protected void onDetails(MessagesRes claim) {
         mClaim = claim;
-        // "3" = waits for payment; the payment needs the claim's number.
-        if ("3".equals(claim.claimStatusId) && claim.claimPaidNumber != null && !claim.claimPaidNumber.isEmpty()) {
-            // Both conditions must hold; otherwise the button's text and visibility are left
-            // unchanged.
-            mPay.setText("Оплатить " + Tools.INSTANCE.reFormatNumber(claim.price));
+        updatePayButton();
+    }
+
+    /**
+     * A claim can be paid from here only while it waits for payment and has the number the
+     * payment needs.
+     */
+    private static boolean isPayable(MessagesRes claim) {
+        return claim != null
+                && STATUS_WAITS_FOR_PAYMENT.equals(claim.claimStatusId)
+                && claim.claimPaidNumber != null
+                && !claim.claimPaidNumber.isEmpty();
+    }
+
+    /**
+     * Shows and enables the pay button with the claim's price while mClaim can be paid; hides
+     * and disables it in every other case, including before the first onDetails call.
+     */
+    private void updatePayButton() {
+        if (isPayable(mClaim)) {
+            mPay.setText("Оплатить " + Tools.INSTANCE.reFormatNumber(mClaim.price));
+            mPay.setEnabled(true);
             mPay.setVisibility(View.VISIBLE);
+        } else {
+            mPay.setEnabled(false);
+            mPay.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.claim_pay) {
-            // Opens the payment details with the price as text, the commission from the general
-            // info and the claim's number.
-            BusProvider.INSTANCE.getInstance().post(new BusProvider.EventOpenPayDetailsFragment(
-                    String.valueOf(mClaim.price), mFullDataManager.mGeneralInfoRes.getPaymentComission(), mClaim.claimPaidNumber));
+            // A stale click does nothing: the claim must still wait for payment. The button is
+            // disabled once the payment details are requested, so a second tap is dropped until
+            // onResume or the next onDetails call enables it again.
+            if (isPayable(mClaim)) {
+                mPay.setEnabled(false);
+                // Opens the payment details with the price as text, the commission from the
+                // general info and the claim's number.
+                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventOpenPayDetailsFragment(
+                        String.valueOf(mClaim.price), mFullDataManager.mGeneralInfoRes.getPaymentComission(), mClaim.claimPaidNumber));
+            }
             // Returning here keeps the base class from also handling this click.
             return;
         }
